Products on the market rows can carry several pictures, stored as one comma-separated value, but the row loads the first and throws the rest away. Tapping the picture does nothing, so buyers cannot look at the others from the list. A screen should be able to ask to be told when a row's picture is tapped, and receive all of that product's picture addresses along with the row position. Screens that do not ask must behave as they do now. Empty entries between commas are not pictures: skip them, show the first real one, and do not let a value of only commas break the row.

The image value of a product is a single string that may hold several addresses separated by commas. prepareData already knows this: when the string contains a comma it splits it, loads strings[0] into ivMenu and lets the rest of the array go. The information a buyer would want, the other pictures, is therefore in hand at every bind and is dropped on the spot. Nothing in the adapter offers it to a screen.

The need is a third kind of tap next to the two the adapter already reports. The natural shape follows OnTalkItem: a small nested interface, a public field and a setter. The one difference is the payload. A position alone would force each screen to find the product again and repeat the comma splitting, so I pass the list of addresses together with the position. The knowledge of how the value is stored then stays in the adapter.

I consider widening the existing listeners instead, for instance with a second method on OnTalkItem. That does not work for the program as it stands: five screens create anonymous implementations of OnDetailItem and OnTalkItem, and a new abstract method would break every one of them. A separate OnPictureItem leaves those screens compiling and receiving what they receive today.

Another possibility is to open a gallery from the adapter itself. I reject that because the adapter only reports taps, and which screen to open is a choice for the caller. It would also need an activity or dialog that this class has no business knowing about. Reporting the tap with its addresses is enough for a screen to build whatever viewer it likes.

The splitting moves into one helper, splitPictures, used both for the picture on show and for the list handed out. If the two were worked out separately they could disagree, and a gallery could open on something other than the picture the buyer has just tapped. With one source, whenever the list has entries, its first entry is always the address the row loads.

Take the value "a.jpg,b.jpg,c.jpg". Under the present lines the split gives three strings, "a.jpg" is loaded and the other two are unused. Under the new lines splitPictures returns those three in the same order, "a.jpg" is still what the loader gets, and a tap on the picture in row 4 reports all three together with 4. A value with no comma, such as "a.jpg", is loaded as it is in both cases and gives a list of one.

Now take ",b.jpg". The present code splits it into an empty string and "b.jpg", and it loads the empty string, so a usable picture is passed over. The new code skips the blank entry and loads "b.jpg". A value of just "," is worse today: Java's split drops trailing empty strings and returns an array of length zero, so strings[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. With the helper the list is simply empty.

When the list is empty I still have to give the loader something. The present else branch hands over a null or single value untouched, and whatever the loader does with null or an empty string is probably relied on, perhaps for a placeholder. So I fall back to bean.getImage() itself. Null stays null and an empty string stays an empty string. For "," the loader now receives the comma, which is no usable address but no longer stops the row from being filled.

I skip entries that are blank after trimming, but I do not trim the ones I keep. The first address then reaches the loader exactly as it is stored, as it does now. If the data turns out to contain spaces after commas, trimming would be a separate decision, because it would also alter the string loaded for the row.

The part that needs most care is a screen that sets no picture listener, which is the case for all five today. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child takes the touch away from its parent. If the base adapter or the list supports taps on the whole row, which is probable but still has to be checked, an always-installed handler on ivMenu would silently swallow them. So the handler goes in only when onPictureItem is set and the product has at least one picture. In every other case I clear the listener and then call setClickable(false), in that order, since clearing it alone would turn the flag on.

That clearing branch also matters because of recycling. The same holder may first show a product with pictures and then one without. If prepareData only ever installed the handler, the second product would keep the tap of the first and report its addresses. By settling both outcomes on every bind, the state of ivMenu always matches the product on show. One thing to check in the row layout is that ivMenu is not declared clickable there for some reason of its own, though I think that unlikely.

The choice at bind time has a consequence that the setter's comment has to state. A row bound while no listener is set does not become tappable until it is bound again, so a screen should set the listener before it supplies data. Replacing one listener with another takes effect at the next tap, because the handler reads the field when it runs. If the listener is set back to null while a row is still tappable, the handler finds null and does nothing. The file's opening comment says the listeners are read only when a button is tapped; that is no longer the whole truth, so I reword it too.

The handler passes a fresh ArrayList built from the bound list instead of the list itself. A screen may well remove or reorder addresses for its own viewer, and with a shared list the next tap on the same row would report the altered version. The copy is small and is made only on a tap. The position is read from the holder at the moment of the tap, like the value the other listener interfaces promise.

A test should pin down the splitting first: null, an empty string and "," give no pictures, "a.jpg" gives one, and "a.jpg,,b.jpg" gives two in order. Next, with a listener set, tapping ivMenu should deliver the full list and the row position, and changing the received list should not affect a second tap. Finally, a holder bound without a listener, or rebound from a product with pictures to one without, should leave ivMenu not clickable. That last case is the easiest to break later without noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows market product rows from MarkerOfficerBean items, each with two buttons whose taps are
- * reported by row position. loadView inflates the row, and reflectionView binds its views through
- * ButterKnife. prepareData fills in the image, name, price, minimum order and location, then
- * installs the two click handlers. The listeners are public fields set through setOnDetailItem and
- * setOnTalkItem, and they are read only when a button is tapped.
+ * reported by row position. A tap on the picture can be reported too, with all picture addresses
+ * of the product. loadView inflates the row, and reflectionView binds its views through
+ * ButterKnife. prepareData fills in the image, name, price, minimum order and location, and
+ * installs the click handlers. The listeners are public fields set through setOnDetailItem,
+ * setOnTalkItem and setOnPictureItem. The button listeners are read only when a button is tapped;
+ * onPictureItem is also read at bind time, to decide whether the picture can be tapped at all.
  */
 package com.lannevan.hssyt.adapter.home;
 
@@ -15,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.noober.background.view.BLTextView;
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
@@ -29,6 +34,7 @@
 
     public OnDetailItem onDetailItem;
     public OnTalkItem onTalkItem;
+    public OnPictureItem onPictureItem;
 
 
     public MarketOfficeAdapter() {
@@ -43,10 +49,36 @@
     }
 
     /**
+     * This gets all picture addresses of the product and the holder's position when iv_menu is
+     * tapped. The first address is the one the row shows, and the list is never empty. The list
+     * is a copy, so the receiver may change it.
+     */
+    public interface OnPictureItem {
+        void onClick(List<String> pictures, int position);
+    }
+
+    /**
      * This gets the holder's position when btv_business_talk is tapped.
      */
     public interface OnTalkItem {
         void onClick(int position);
+    }
+
+    /**
+     * This splits a comma-separated image value into its addresses, in their stored order. Blank
+     * entries are left out, so a null or blank value gives an empty list.
+     */
+    private static List<String> splitPictures(String image) {
+        List<String> pictures = new ArrayList<>();
+        if (image == null) {
+            return pictures;
+        }
+        for (String picture : image.split(",")) {
+            if (!picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -81,6 +113,30 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * This makes the picture tappable only when a listener is set and there is a picture to
+         * report. Otherwise a handler left by an earlier bind is cleared, and the picture does not
+         * take touches away from the row.
+         */
+        private void bindPictureTap(final List<String> pictures) {
+            if (onPictureItem == null || pictures.isEmpty()) {
+                // setOnClickListener turns clickable on even for null, so it is turned off last.
+                ivMenu.setOnClickListener(null);
+                ivMenu.setClickable(false);
+                return;
+            }
+
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been taken away since this row was bound.
+                    if (onPictureItem != null) {
+                        onPictureItem.onClick(new ArrayList<String>(pictures), position);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void initHead(BaseHeadBean head) {
 
@@ -93,14 +149,12 @@
 
         @Override
         protected void prepareData() {
-            // Only the first of several comma-separated image URLs is loaded; a single or null
-            // value is passed on as it is.
-            if (bean.getImage() != null && bean.getImage().contains(",")) {
-                String[] strings = bean.getImage().split(",");
-                ImageLoaderUtil.getInstance().LoadImage(strings[0], ivMenu);
-            } else {
-                ImageLoaderUtil.getInstance().LoadImage(bean.getImage(), ivMenu);
-            }
+            // The row shows the first picture, and a tap on it reports them all. When there is no
+            // usable address, the image value is passed to the loader as it is.
+            List<String> pictures = splitPictures(bean.getImage());
+            String shownPicture = pictures.isEmpty() ? bean.getImage() : pictures.get(0);
+            ImageLoaderUtil.getInstance().LoadImage(shownPicture, ivMenu);
+            bindPictureTap(pictures);
 
             tvContent.setText(bean.getGoodsName());
 
@@ -151,4 +205,13 @@
 
         this.onTalkItem = onTalkItem;
     }
+
+    /**
+     * This sets the listener for taps on the picture, which is optional. Set it before the rows are
+     * bound: a row bound without a listener stays untappable until it is bound again. Replacing a
+     * listener applies from the next tap, and null stops the reports.
+     */
+    public void setOnPictureItem(OnPictureItem onPictureItem) {
+        this.onPictureItem = onPictureItem;
+    }
 }
